The installed-package builder spells out the same name shortening and deduplication four times, once each for activities, providers, receivers and services. All four share one list, and each section must clear it before the next or names leak into the wrong array. The duplicate check also scans that list on every insert, so its cost grows quadratically on apps with many components. I want one shared rule applied to each component kind separately, deduplication that stays cheap, and exactly the same JSON as today, so anything built on these results keeps working.

Today buildInstalledPackageJson builds the activity, provider, receiver and service arrays with four nearly identical blocks. Each block walks the component array, skips null entries and picks a name. For activities that is targetActivity when it is set, otherwise name. It strips the package-name prefix when the name starts with packageInfo.packageName and adds the result to a single LinkedList called distinctComponents if contains says it is absent. After each block the list is copied into a JSONArray, cleared, and the array goes into componentsJSON under "a", "p", "r" or "s".

The comments already name the weak points. The list is shared by every section, so correctness depends on a clear call at the end of each one. Lookups with contains on a LinkedList are linear, so deduplication is quadratic in the number of components. Beyond that, the prefix rule is copied five times: twice inside the activity block, once for each of the other kinds. Any future change to it has to be made in every copy.

I will pull the per-kind work into one private helper that takes a ComponentInfo array, the package name and a flag saying whether an activity target should win over the own name. It returns a finished JSONArray. ActivityInfo, ProviderInfo and ServiceInfo all extend ComponentInfo, and Java arrays are covariant, so packageInfo.activities, providers, receivers and services can all be passed without copying. The name field comes from that common base, so the helper can read it without knowing the concrete type.

Inside the helper the distinct names go into a LinkedHashSet created fresh for each call. That fixes both weak points at once. Insertion order is kept, so the first-seen order of today's list is preserved. Re-adding an existing element leaves its position alone, which matches the contains-then-add pattern. Each kind gets its own set, so no clear call is needed and nothing can leak between kinds. The prefix rule moves into a second small helper, and the comment about the leading dot moves with it.

I considered a generic helper over an interface or lambda that extracts the name. But the only kind with a special rule is activities, and receivers are also ActivityInfo. Receivers today ignore targetActivity and always use name. So a plain instanceof check would change receiver output if a receiver ever carried a target. The explicit flag keeps that behaviour. Activities pass true, and providers, receivers and services pass false. That is simpler than a lambda and reads clearly at each call site.

Permissions are a different case. Their block also uses distinctComponents but adds without a duplicate check, so repeated requests appear twice. Once the shared list is gone, that block needs another home. Putting each stripped permission straight into nDxUses keeps the duplicates and the order, and drops a copy loop that served no purpose. I deliberately do not run permissions through the new set, because that would silently change their output.

The first concrete example is package com.example.app with activities, in order: com.example.app.MainActivity; an alias whose targetActivity is com.example.app.MainActivity; a null entry; and com.other.Lib. Today the first gives ".MainActivity", the alias gives ".MainActivity" again and is dropped by contains, the null is skipped, and the last stays whole. The array is [".MainActivity", "com.other.Lib"]. Under the new lines the helper picks the target for the alias because the flag is true, and the set ignores the second ".MainActivity". The result is the same two-element array in the same order.

The second example is requestedPermissions of android.permission.INTERNET, android.permission.INTERNET and com.example.app.CUSTOM. Today that gives ["INTERNET", "INTERNET"] under "u", because the custom permission fails the startsWith check and the repeat is not filtered. Under the new lines each match is put directly into nDxUses, giving the same two entries.

Key order inside componentsJSON stays "a", "p", "r", "s", because the four put calls keep their sequence. The surrounding puts of "c", "n", "p", "a" and "u" into packageInfoJson, and the hash and marker handling below them, are left alone. The serialized object should therefore come out identical, which matters if a server compares these payloads.

There are edge cases in failure behaviour. A component whose name is null makes startsWith throw a NullPointerException today. That is not a JSONException, so it escapes the method. The new prefix helper calls startsWith on the same value, so it fails the same way. I am not adding a guard, because that would change what callers observe. A null packageName likewise still throws inside startsWith, and only when there is at least one non-null component, exactly as before. A null component array gives an empty JSONArray in both versions.

A name that starts with the package name without a dot boundary is also unchanged. For example, com.example.appx.Foo under com.example.app becomes "x.Foo" both before and after. I am keeping that on purpose: changing it would alter the data these results carry, and this work is about structure, not the rule itself.

The imports need to follow the code. ComponentInfo is needed for the helper's parameter, and LinkedHashSet and Set replace LinkedList and List. ProviderInfo and ServiceInfo are no longer referenced once their loops are gone, so those imports go. ActivityInfo stays for the target check. The method's javadoc says each kind copies into a JSONArray and then clears the shared list. That becomes false, so I will reword it to say each kind is collected into its own array. The comments about shared clearing and quadratic lookups disappear with the code they described. The provider comment about the same prefix rule without a target stays, since it is still true.

A test should build a PackageInfo with the alias case above, a null entry, a foreign name, and the same short name under two different kinds, say as both a provider and a service. It should assert the exact arrays under "a", "p", "r" and "s". The shared name must appear in both kinds, which guards against leakage. A receiver with a non-null targetActivity should still be reported by its own name. The permission array should keep its duplicates. A simple timing-free check on a few thousand synthetic components would also show that dedup no longer depends on list scans, though the main assertion is equality of output.

@@ -9,9 +9,8 @@
 package app.scanner;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 
 import com.bd.android.shared.BDHashing;
 import com.bd.android.shared.BDUtils;
@@ -21,8 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -130,9 +129,8 @@
 
     /**
      * Throws InvalidParameterException for a null PackageInfo. Each component kind goes through
-     * the same steps: skip null entries, strip the package-name prefix, collect names in
-     * first-seen order without duplicates, copy them into a JSONArray, then clear the shared list
-     * before the next kind.
+     * the same steps: skip null entries, strip the package-name prefix, and collect names in
+     * first-seen order without duplicates into its own JSONArray, so kinds never share names.
      */
     public static JSONObject buildInstalledPackageJson(PackageInfo packageInfo, String hashValue) {
         if (packageInfo == null) throw new InvalidParameterException();
@@ -152,125 +150,21 @@
             // components
             JSONObject componentsJSON = new JSONObject();
 
-            // One list is reused by every section, so each section must clear it before the next
-            // starts or its names would leak into the next array. Lookups with contains are
-            // linear, so deduplication costs grow quadratically with the number of components.
-            List<String> distinctComponents = new LinkedList<>();
-
-            // activities
-            JSONArray nDxActivities = new JSONArray();
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activity : packageInfo.activities) {
-                    if (activity != null) {
-                        String name;
-
-                        // For an activity alias the target is used, so the alias and the activity
-                        // it points to map to the same name and collapse into one entry.
-                        if (activity.targetActivity != null) {
-                            if (activity.targetActivity.startsWith(packageInfo.packageName)) {
-                                // Removing the package prefix keeps the leading dot, e.g. package
-                                // com.example.app with activity com.example.app.MainActivity gives
-                                // ".MainActivity"; names outside the package stay whole.
-                                name = activity.targetActivity.substring(packageInfo.packageName.length());
-                            } else {
-                                name = activity.targetActivity;
-                            }
-                        } else {
-                            if (activity.name.startsWith(packageInfo.packageName)) {
-                                name = activity.name.substring(packageInfo.packageName.length());
-                            } else {
-                                name = activity.name;
-                            }
-                        }
-                        // Deduplication matters after prefix stripping, since two declarations can
-                        // end up with the same short name.
-                        if (!distinctComponents.contains(name)) {
-                            distinctComponents.add(name);
-                        }
-                    }
-                }
-            }
-
-            for (String component : distinctComponents) {
-                nDxActivities.put(component);
-            }
-            // Cleared here so the providers section starts from an empty list.
-            distinctComponents.clear();
-            componentsJSON.put("a", nDxActivities);
+            // Each kind is shortened and deduplicated into its own array, so names can't leak from
+            // one kind into the next. For an activity alias the target is used, so the alias and
+            // the activity it points to map to the same name and collapse into one entry.
+            componentsJSON.put("a", distinctComponentNames(packageInfo.activities, packageInfo.packageName, true));
 
             // fill providers
-            JSONArray nDxProviders = new JSONArray();
-            if (packageInfo.providers != null) {
-                for (ProviderInfo provider : packageInfo.providers) {
-                    if (provider != null) {
-                        String name;
-                        // Providers, receivers and services use the same prefix rule as activities
-                        // but have no target to prefer.
-                        if (provider.name.startsWith(packageInfo.packageName)) {
-                            name = provider.name.substring(packageInfo.packageName.length());
-                        } else {
-                            name = provider.name;
-                        }
-                        if (!distinctComponents.contains(name)) {
-                            distinctComponents.add(name);
-                        }
-                    }
-                }
-            }
-
-            for (String component : distinctComponents) {
-                nDxProviders.put(component);
-            }
-            distinctComponents.clear();
-            componentsJSON.put("p", nDxProviders);
+            // Providers, receivers and services use the same prefix rule as activities but have no
+            // target to prefer.
+            componentsJSON.put("p", distinctComponentNames(packageInfo.providers, packageInfo.packageName, false));
 
             // fill receivers
-            JSONArray nDxReceivers = new JSONArray();
-            if (packageInfo.receivers != null) {
-                for (ActivityInfo receiver : packageInfo.receivers) {
-                    if (receiver != null) {
-                        String name;
-                        if (receiver.name.startsWith(packageInfo.packageName)) {
-                            name = receiver.name.substring(packageInfo.packageName.length());
-                        } else {
-                            name = receiver.name;
-                        }
-                        if (!distinctComponents.contains(name)) {
-                            distinctComponents.add(name);
-                        }
-                    }
-                }
-            }
-
-            for (String component : distinctComponents) {
-                nDxReceivers.put(component);
-            }
-            distinctComponents.clear();
-            componentsJSON.put("r", nDxReceivers);
+            componentsJSON.put("r", distinctComponentNames(packageInfo.receivers, packageInfo.packageName, false));
 
             // fill services
-            JSONArray nDxServices = new JSONArray();
-            if (packageInfo.services != null) {
-                for (ServiceInfo service : packageInfo.services) {
-                    if (service != null) {
-                        String name;
-                        if (service.name.startsWith(packageInfo.packageName)) {
-                            name = service.name.substring(packageInfo.packageName.length());
-                        } else {
-                            name = service.name;
-                        }
-                        if (!distinctComponents.contains(name)) {
-                            distinctComponents.add(name);
-                        }
-                    }
-                }
-            }
-
-            for (String component : distinctComponents) {
-                nDxServices.put(component);
-            }
-            distinctComponents.clear();
-            componentsJSON.put("s", nDxServices);
+            componentsJSON.put("s", distinctComponentNames(packageInfo.services, packageInfo.packageName, false));
 
             // The four component arrays sit together under "a" inside the manifest object.
             packageInfoJson.put("a", componentsJSON);
@@ -284,15 +178,11 @@
                     // are added without a duplicate check, so a repeated request appears twice.
                     if (permission != null && permission.startsWith("android.permission.")) {
                         // strip the preamble
-                        distinctComponents.add(permission.substring("android.permission.".length()));
+                        nDxUses.put(permission.substring("android.permission.".length()));
                     }
                 }
             }
 
-            for (String component : distinctComponents) {
-                nDxUses.put(component);
-            }
-            distinctComponents.clear();
             packageInfoJson.put("u", nDxUses);
 
             jsonObject.put("m", packageInfoJson);
@@ -313,4 +203,45 @@
         }
         return null;
     }
+
+    /**
+     * Collects the shortened names of one component kind in first-seen order without duplicates.
+     * Null entries are skipped and a null array gives an empty JSONArray. When preferTarget is
+     * set, an activity alias contributes its targetActivity instead of its own name.
+     */
+    private static JSONArray distinctComponentNames(ComponentInfo[] components, String packageName,
+                                                    boolean preferTarget) {
+        JSONArray result = new JSONArray();
+        if (components == null) {
+            return result;
+        }
+        // A fresh set per kind keeps kinds apart, and hashed lookups keep deduplication linear in
+        // the number of components. Deduplication matters after prefix stripping, since two
+        // declarations can end up with the same short name.
+        Set<String> distinctComponents = new LinkedHashSet<>();
+        for (ComponentInfo component : components) {
+            if (component != null) {
+                String name = component.name;
+                if (preferTarget && component instanceof ActivityInfo
+                        && ((ActivityInfo) component).targetActivity != null) {
+                    name = ((ActivityInfo) component).targetActivity;
+                }
+                distinctComponents.add(shortenComponentName(name, packageName));
+            }
+        }
+        for (String name : distinctComponents) {
+            result.put(name);
+        }
+        return result;
+    }
+
+    private static String shortenComponentName(String name, String packageName) {
+        // Removing the package prefix keeps the leading dot, e.g. package com.example.app with
+        // activity com.example.app.MainActivity gives ".MainActivity"; names outside the package
+        // stay whole.
+        if (name.startsWith(packageName)) {
+            return name.substring(packageName.length());
+        }
+        return name;
+    }
 }
